On a live article with several signals, the screen opens on the first signal unless one is already marked as selected. If that signal has not started, or has ended without a replay, viewers see only a status label while another signal may be live.

Open on a signal that can play: a live one first, then one with a replay, otherwise the first as today. Keep the selected signal in view in the signal strip. When a viewer picks a signal that cannot play, the label should name one that can, and tapping it should count as an ordinary switch. Articles without a signal strip choose their stream as before.

The choice of the opening stream sits in playArticleVideo. It takes element 0 of the stream list, looks for a bean whose selected flag is already set, and plays whichever it ends up with. Stream status plays no part in that decision. It is read only later, inside playStream, where a stream that has not started or has ended without a playback URL becomes a label and nothing else.

Take two signals on a multi-stream article: A has not started, B is live with a stream URL, and neither is flagged. Under the present lines streamInfo is A, A gets the flag, and playStream shows 暂未开始. The viewer has to guess that B in the strip is worth a tap. With the new lines A ranks 0 and B ranks 2, so B is chosen, flagged and played straight away.

The ranking has to agree with what playStream can do, otherwise the screen could pick a stream that still ends in a label. So rankStream switches on the same status constants. A live stream with a URL ranks highest, a finished stream with a playback URL comes next, and everything else is unplayable, including a status that matches no case. I use a switch rather than an equality test because playStream already switches on this value, so that form is known to be valid for its type.

A live status with an empty stream URL needs a decision. playStream does not check for that today, and I leave that alone: if such a stream is selected, it is still handed to the player. I only refuse to recommend it, because automatically sending a viewer to an empty URL would be worse than staying on the first stream.

Ties matter too. The comparison in findBestStream is strictly greater, so among several live signals the earliest wins. If the first signal is live, the opening stream is the same as now. The visible differences are an unplayable first signal with something better behind it, and a first signal that is only a replay while a later one is live. In the second case the live signal now wins, which is what someone opening a live article most likely wants.

An existing selected flag must keep priority over the ranking. playArticleVideo can run again for the same article, and overruling the flag would pull the viewer away from a signal they chose deliberately. findOpeningStream therefore checks the flags first, then the ranking, then falls back to element 0. That last fallback covers a list in which nothing can play, and it keeps today's label.

I limit the ranking to articles that actually get a strip. The condition for building it is multi_stream equal to StreamType.MULTIPLE with more than one stream. An article can carry several stream beans without meeting it, and then the viewer would have no way back from an automatic choice. Moving the condition into hasStreamList lets the strip and the ranking share one definition, so they cannot drift apart. For the other articles the pick stays flagged stream or first stream.

Better opening does not help when a viewer taps a signal that cannot play. I considered refusing the tap or jumping back automatically, but both hide the state of the signal they asked about. Keeping the status text and adding an offer is gentler. With A tapped and B live under the name 信号二, the label reads 暂未开始 today and will read 暂未开始，点击观看信号二. If the name is empty it says 其他信号 instead.

The offer can never point at the current stream. showLiveStatus gets a candidate only from the two branches where the current stream has not started or has ended without a playback URL, and both of those rank as unplayable. findBestStream never returns an unplayable stream, so any result is a different one, and null means the plain label.

Tapping the label goes through onStreamInfoClick rather than a second switching path. That already moves the flag, releases the player, starts the new stream, refreshes the strip and sends the switch event with the stream's name. It is the same action from the viewer's side, so it should be counted the same way. That method dereferences detailBean, though, and the label gives it a second entry point, so I give it the same detailBean and article checks that onPlayVideo already makes.

The label's click state needs care. In Android, setOnClickListener makes a view clickable, even when it is handed null, so clearing the listener alone would leave the label swallowing touches. hideLiveStatus clears the listener and then sets clickable to false, in that order. showLiveStatus starts from that clean state, so the image-and-text preview label, which passes no alternative, can never inherit an earlier offer.

I also call hideLiveStatus at the top of playArticleVideo. Without it, an article with no playable branch could leave an offer from earlier streams on screen, and a tap would then mix one article with another's stream. The side effect is that a plain leftover label is hidden as well, which is right, since whichever branch needs a label puts it back.

Since the selected signal may now be far along the strip, it can start outside the visible part. scrollToSelectedStream runs after the adapter is attached and again after a switch. It uses the data index as the list position, which probably holds for this adapter but should be checked in case it adds a header item. The same index lookup replaces the two flag scans in onStreamInfoClick and onPlayVideo, where an absent selection still means that nothing is played or switched.

Tests should pin the opening choice for not-started then live, replay then live, two live signals, nothing playable, and a flagged but unplayable stream. They should also cover a stream list without the multi-stream marker, which must keep its first stream. For the label, a test should check the text, tap it, and confirm that the flag moves and the label disappears, then check that a label without an offer is not clickable. The existing screen test opens a native live article as LiveNativeActivity, which looks like a natural place to add these.

@@ -4,8 +4,9 @@
  * playStream either restarts the shared player with a builder from buildLivePlayerBuilder or shows
  * a not-started or ended label. For multi-stream articles a horizontal stream list is built, and
  * its clicks return through onStreamInfoClick, which moves the selected flag and plays the new
- * stream. The selected flag on the stream beans is the shared state that onStreamInfoClick and
- * onPlayVideo search to find the current stream.
+ * stream. On those articles the first pick prefers a stream that can play, and the status label
+ * offers such a stream when the current one cannot play. The selected flag on the stream beans is
+ * the shared state that onStreamInfoClick and onPlayVideo search to find the current stream.
  */
 package com.selrovel.zjxw.detail.ui.video;
 
@@ -55,6 +56,10 @@
 
     private static final int TYPE_FIRST = 0; //第一个
     private static final int TYPE_SECOND = 1;    //第二个
+
+    private static final int RANK_UNPLAYABLE = 0; //无法播放
+    private static final int RANK_PLAYBACK = 1;    //可播放回放
+    private static final int RANK_LIVE = 2;    //正在直播
 
     /**
      * Horizontal stream picker bound by LiveNativeActivity_ViewBinding. It only gets an adapter
@@ -132,13 +137,12 @@
      * nothing and releases nothing.
      */
     private void playStream(ArticleBean articleBean, NativeLiveInfoBean.StreamInfoBean streamInfo) {
-        mLiveStatusView.setVisibility(View.GONE);
+        hideLiveStatus();
         ivPlay.setVisibility(View.GONE);
         rlTitle.setVisibility(View.VISIBLE);
         switch (streamInfo.getStream_status()) {
             case StreamStatus.STREAM_NOT_START: //未开始
-                mLiveStatusView.setText("暂未开始");
-                mLiveStatusView.setVisibility(View.VISIBLE);
+                showLiveStatus("暂未开始", findBestStream(articleBean.getNative_live_info()));
                 break;
             case StreamStatus.STREAM_DOING: //直播中
                 rlTitle.setVisibility(View.GONE);
@@ -163,9 +167,9 @@
                     DailyPlayerManager.getInstance().startWithBuilder(playbackBuilder);
                     DailyPlayerManager.getInstance().seekTo(position);
                 } else {
-                    // With no playback URL nothing is played, and only the ended label is shown.
-                    mLiveStatusView.setText("直播已结束");
-                    mLiveStatusView.setVisibility(View.VISIBLE);
+                    // With no playback URL nothing is played. The ended label is shown, together
+                    // with an offer when another stream can play.
+                    showLiveStatus("直播已结束", findBestStream(articleBean.getNative_live_info()));
                 }
                 break;
             default:
@@ -174,26 +178,135 @@
     }
 
     /**
-     * Finds the currently selected stream by a linear scan. Clicking the stream that is already
-     * selected (same object) does nothing. If no item is marked selected, the click is also
-     * ignored, so switching depends on playArticleVideo having marked one.
+     * Tells whether the article gets the horizontal stream list. Only then can the viewer switch
+     * streams, so only then is a stream picked or offered by what it can play.
+     */
+    private boolean hasStreamList(NativeLiveInfoBean liveBean) {
+        return liveBean != null && liveBean.getMulti_stream() == StreamType.MULTIPLE
+                && liveBean.getStream_infos() != null && liveBean.getStream_infos().size() > 1;
+    }
+
+    /**
+     * Ranks a stream by what playStream can do with it. A live stream beats a replay, and a replay
+     * beats a stream that has nothing to play. A stream without the URL it needs is unplayable.
+     */
+    private int rankStream(NativeLiveInfoBean.StreamInfoBean streamInfo) {
+        switch (streamInfo.getStream_status()) {
+            case StreamStatus.STREAM_DOING: //直播中
+                return TextUtils.isEmpty(streamInfo.getStream_url()) ? RANK_UNPLAYABLE : RANK_LIVE;
+            case StreamStatus.STREAM_FINISHED: //直播已结束
+                return TextUtils.isEmpty(streamInfo.getPlayback_url()) ? RANK_UNPLAYABLE : RANK_PLAYBACK;
+            default:
+                return RANK_UNPLAYABLE;
+        }
+    }
+
+    /**
+     * Returns the highest ranked stream, the earliest one on a tie. Returns null when nothing can
+     * play or when the article has no stream list.
+     */
+    private NativeLiveInfoBean.StreamInfoBean findBestStream(NativeLiveInfoBean liveBean) {
+        if (!hasStreamList(liveBean)) {
+            return null;
+        }
+        NativeLiveInfoBean.StreamInfoBean best = null;
+        int bestRank = RANK_UNPLAYABLE;
+        for (NativeLiveInfoBean.StreamInfoBean info : liveBean.getStream_infos()) {
+            int rank = rankStream(info);
+            if (rank > bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the stream to open with. The first one already flagged selected wins, so a choice
+     * made by the viewer is kept. Otherwise the best playable stream is taken, and if there is none
+     * the first stream. The stream list must not be empty.
+     */
+    private NativeLiveInfoBean.StreamInfoBean findOpeningStream(NativeLiveInfoBean liveBean) {
+        for (NativeLiveInfoBean.StreamInfoBean info : liveBean.getStream_infos()) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        NativeLiveInfoBean.StreamInfoBean best = findBestStream(liveBean);
+        return best != null ? best : liveBean.getStream_infos().get(0);
+    }
+
+    /**
+     * Returns the index of the first selected stream in the stream list, or -1 if none is marked.
+     * Needs a non-null streamInfoAdapter.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < streamInfoAdapter.getDataSize(); i++) {
+            if (streamInfoAdapter.getData(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected stream into view, because it may be far along the horizontal list.
+     */
+    private void scrollToSelectedStream() {
+        int index = findSelectedIndex();
+        if (index != -1) {
+            mStreamInfo.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Hides the status label and withdraws its offer. setOnClickListener makes a view clickable
+     * even for null, so the clickable flag is cleared after it.
+     */
+    private void hideLiveStatus() {
+        mLiveStatusView.setOnClickListener(null);
+        mLiveStatusView.setClickable(false);
+        mLiveStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status label. With an alternative stream the label also names it, and a tap
+     * switches to it in the same way as a click in the stream list.
+     */
+    private void showLiveStatus(String status, final NativeLiveInfoBean.StreamInfoBean alternative) {
+        hideLiveStatus();
+        if (alternative == null) {
+            mLiveStatusView.setText(status);
+        } else {
+            String name = TextUtils.isEmpty(alternative.getName()) ? "其他信号" : alternative.getName();
+            mLiveStatusView.setText(status + "，点击观看" + name);
+            mLiveStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStreamInfoClick(alternative);
+                }
+            });
+        }
+        mLiveStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles clicks in the stream list and taps on the offer in the status label. Clicking the
+     * stream that is already selected (same object) does nothing. If no item is marked selected,
+     * the click is also ignored, so switching depends on playArticleVideo having marked one.
      */
     @Override
     public void onStreamInfoClick(NativeLiveInfoBean.StreamInfoBean streamInfo) {
         //判断是否切换的信号源
-        if (streamInfoAdapter != null) {
-            NativeLiveInfoBean.StreamInfoBean old = null;
-            for (int i = 0; i < streamInfoAdapter.getDataSize(); i++) {
-                if (streamInfoAdapter.getData(i).isSelected()) {
-                    old = streamInfoAdapter.getData(i);
-                    break;
-                }
-            }
+        if (streamInfoAdapter != null && detailBean != null && detailBean.getArticle() != null) {
+            int oldIndex = findSelectedIndex();
+            if (oldIndex == -1) {
+                return;
+            }
+            NativeLiveInfoBean.StreamInfoBean old = streamInfoAdapter.getData(oldIndex);
             if (old == streamInfo) {
                 return;
             }
-            if (old == null)
-                return;
             old.setSelected(false);
             streamInfo.setSelected(true);
             // This release matters even for a not-started stream: playStream starts nothing in
@@ -204,6 +317,7 @@
             // The full refresh redraws both the old and the new item, because both selected flags
             // changed.
             streamInfoAdapter.notifyDataSetChanged();
+            scrollToSelectedStream();
             // The switch event is sent after playback changed and records the name of the stream
             // that was switched to.
             Analytics.create(this, "A0050", "新闻详情页", false)
@@ -228,20 +342,16 @@
     @Override
     protected void playArticleVideo(ArticleBean article) {
         NativeLiveInfoBean liveBean = article.getNative_live_info();
+        // An offer still on the status label belongs to the streams shown before this call.
+        hideLiveStatus();
         rlTitle.setVisibility(View.VISIBLE);
         switch (article.getLive_type()) {
             case LiveType.VIDEO:
                 if (liveBean != null && liveBean.getStream_infos() != null && liveBean.getStream_infos().size() > 0) {
-                    // The first stream is the default, and the first one already flagged selected
-                    // wins. For example, with streams [A, B] and B selected, B plays. With none
-                    // selected, A plays and becomes the selected one.
-                    NativeLiveInfoBean.StreamInfoBean streamInfo = liveBean.getStream_infos().get(0);
-                    for (NativeLiveInfoBean.StreamInfoBean info : liveBean.getStream_infos()) {
-                        if (info.isSelected()) {
-                            streamInfo = info;
-                            break;
-                        }
-                    }
+                    // For example, with streams [A, B] and B selected, B plays. With none selected
+                    // on a multi-stream article, B also plays if it is live and A has not started.
+                    // If neither can play, A is taken and becomes the selected one.
+                    NativeLiveInfoBean.StreamInfoBean streamInfo = findOpeningStream(liveBean);
                     // Marking the played stream as selected is what onStreamInfoClick and
                     // onPlayVideo later search for.
                     streamInfo.setSelected(true);
@@ -253,17 +363,18 @@
             case LiveType.IMAGE_TEXT:
                 ivPlay.setVisibility(View.GONE);
                 if (article.getLive_status() == LiveState.PREVIEW) {
-                    mLiveStatusView.setText("暂未开始");
-                    mLiveStatusView.setVisibility(View.VISIBLE);
+                    showLiveStatus("暂未开始", null);
                 }
                 break;
         }
         ImageLoader.with(ivImage).load(article.getFirstPic()).placeholder(ImagePlaceholder.get()).centerCrop().apply(ImageOptions.get()).into(ivImage);
         //初始化流信息
-        if (liveBean != null && liveBean.getMulti_stream() == StreamType.MULTIPLE && liveBean.getStream_infos() != null && liveBean.getStream_infos().size() > 1) {
+        if (hasStreamList(liveBean)) {
             mStreamInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             streamInfoAdapter = new StreamInfoAdapter(liveBean);
             mStreamInfo.setAdapter(streamInfoAdapter);
+            // The opening stream need not be the first one, so it may start out of view.
+            scrollToSelectedStream();
             // playArticleVideo can run again on the same RecyclerView, for example from
             // onPlayVideo or the superclass onResume. This check stops each run from stacking
             // another divider.
@@ -356,14 +467,9 @@
             super.onPlayVideo();
         } else {
             // detailBean is checked because the superclass onNewIntent sets it to null.
-            if (streamInfoAdapter != null && detailBean != null && detailBean.getArticle() != null) {
-                for (int i = 0; i < streamInfoAdapter.getDataSize(); i++) {
-                    if (streamInfoAdapter.getData(i).isSelected()) {
-                        NativeLiveInfoBean.StreamInfoBean streamInfo = streamInfoAdapter.getData(i);
-                        playStream(detailBean.getArticle(), streamInfo);
-                        break;
-                    }
-                }
+            int index = findSelectedIndex();
+            if (index != -1 && detailBean != null && detailBean.getArticle() != null) {
+                playStream(detailBean.getArticle(), streamInfoAdapter.getData(index));
             }
         }
         if (liveFragment != null && liveFragment.findListPlayingView() != null) {
